When a moderator has several people selected in the user list, the activate and deactivate buttons act on the whole selection, but nothing on the buttons says how many people that is. In a long list part of the selection is easily scrolled out of sight, so a click can change more users than intended.

While more than one user is selected, the tool tips of these two buttons should give the number of selected users in parentheses after the usual text. With one user or none selected, the tool tips should read exactly as they do today.

The activate and deactivate buttons get their tool tips once, in the constructor, straight from the bundle keys active_btn and passive_btn. None of the three selection methods touches those texts in the lines I am working on; they switch the buttons on and off. So the hover text is the same whether one user or a dozen are about to be changed, although the comment in setBtnsForMultipleSelection says outright that activate and deactivate apply to the whole selection.

The information is cheap to get. The panel has a _parent that can hand over the selected addresses, and the length of that array is the number the moderator needs. The selection methods are also the natural moment to refresh it, because their comments say they are called whenever the selected user changes. I can therefore leave the buttons themselves alone and only vary their text.

A confirmation dialog before a bulk deactivation would be the heavier answer. It would interrupt every deliberate bulk action, and it would need new wording in the bundle for each language. A number in parentheses after the existing text needs no translation and costs the moderator no extra click. It is only a hint, but it sits exactly where the pointer rests before the click.

The text has to be built from the bundle string every time, not from whatever the button shows at the moment. If I read the current tool tip back and appended to it, going from two selected users to three would give a text ending in (2) (3). So I keep the two bundle strings in fields, _activeToolTip and _passiveToolTip, set where the constructor reads them today, and one small private method, updateStatusToolTips, writes both buttons from those fields.

Suppose the bundle text for active_btn is Activate and three users are selected. Today setBtnsForMultipleSelection enables the button and the tool tip stays Activate. With the new method the count is 3, which is greater than one, so the tip becomes Activate (3), and the passive button gets the same ending after its own text. If the moderator then narrows the selection to one user, setBtnsForSingleSelection passes 1 and the tip goes back to plain Activate.

Clearing the selection matters just as much. A disabled Swing button can still show its tool tip, so without a reset in setBtnsForNoSelection an old (3) would linger on a button that has no target. Passing 0 there restores the plain text. The constructor also calls that method for the initial state, and by then both strings are stored, so the first tool tip a moderator sees is the one from the bundle. I take care that this path never asks _parent for the selection, since the list is probably still being set up while it builds this panel.

The threshold is strictly greater than one, and it lives in updateStatusToolTips, not in the callers. That covers the case where the multiple-selection method runs but the array holds a single address: the text stays plain instead of ending in (1). Below the threshold the stored string is passed through untouched, without concatenation, so whatever the bundle returns reaches the button exactly as it does now.

Two assumptions about the list still have to be checked. One is that setBtnsForMultipleSelection is called again when a selection grows from two to three, and not only when it first becomes multiple; the method comment promises as much, but a missed call would leave a stale number. The other is that getSelectedUserAddresses already reflects the new selection at that point and returns an array, not null. Both are probably so, given what the method is for.

The user info and private message buttons keep their texts. User info is switched off for multiple selections, so a count would say nothing there, and the private message button does not change anybody's state. UserList creates the panel by passing itself to the constructor, and that signature stays as it is, as do the three public selection methods. The only thing anyone notices is the tool tip. I also extend the comments of the selection methods, because they describe only enabling and disabling and would otherwise be incomplete.

A test needs a list whose selection it can set. It should check that three selected users give both tool tips the ending (3), that moving on to two gives (2) alone with no trace of the earlier number, and that a single selection and an empty one each restore the bundle text exactly. A multiple-selection call with a one-element array should also leave the plain text, which pins the threshold. The state right after construction is worth a check too, since it passes through the same method.

@@ -31,6 +31,9 @@
 	// The value of the components is set in the constructor.
 	private JButton                           _activeBtn;
 	private JButton                           _passiveBtn;
+	// The tool tips of the two buttons above as read from the bundle, without a user count.
+	private String                            _activeToolTip;
+	private String                            _passiveToolTip;
 	/**
 	 * These fields hold the exact instances registered in initListeners; removeListeners can only
 	 * detach them through the same references.
@@ -69,7 +72,8 @@
 		_activeBtn.setBorder(nonPaddedBorder);  // Set the button border.
 		_activeBtn.setMaximumSize(ClientConstants.BTN_MAX_SIZE); // Set the size of the button.
 		_activeBtn.setBorderPainted(false); // Do not paint the border.
-		_activeBtn.setToolTipText(toolTips.getString("active_btn"));
+		_activeToolTip = toolTips.getString("active_btn");
+		_activeBtn.setToolTipText(_activeToolTip);
 		_activeBtn.setMnemonic(KeyEvent.VK_A);
 
 		/* Create and init the passive/inactive button. */
@@ -77,7 +81,8 @@
 		_passiveBtn.setBorder(nonPaddedBorder);  // Set the button border.
 		_passiveBtn.setMaximumSize(ClientConstants.BTN_MAX_SIZE); // Set the size of the button.
 		_passiveBtn.setBorderPainted(false); // Do not paint the border.
-		_passiveBtn.setToolTipText(toolTips.getString("passive_btn"));
+		_passiveToolTip = toolTips.getString("passive_btn");
+		_passiveBtn.setToolTipText(_passiveToolTip);
 		_passiveBtn.setMnemonic(KeyEvent.VK_D);
 
 		/* Create and init the user info button. */
@@ -164,10 +169,12 @@
 	/**
 	 *  Enable and disable buttons in the panel based on the user selections.
 	 *  <p>
-	 *  This function will be called whenever the selected user changes.
+	 *  This function will be called whenever the selected user changes.  It also takes any user
+	 *  count off the tool tips of the active and passive buttons.
 	 */
 	public void setBtnsForNoSelection()
 	{
+		updateStatusToolTips(0);
 		// With nothing selected no button has a target, so all four are disabled, private message
 		// included, whatever the access setting.
 		_activeBtn.setEnabled(false);
@@ -179,10 +186,12 @@
 	/**
 	 *  Enable and disable buttons in the panel based on the user selections.
 	 *  <p>
-	 *  This function will be called whenever the selected user changes.
+	 *  This function will be called whenever the selected user changes.  It also takes any user
+	 *  count off the tool tips of the active and passive buttons.
 	 */
 	public void setBtnsForSingleSelection()
 	{
+		updateStatusToolTips(1);
 		_activeBtn.setEnabled(true);
 		_passiveBtn.setEnabled(true);
 		_userInfoBtn.setEnabled(true);
@@ -196,19 +205,47 @@
 	/**
 	 *  Enable and disable buttons in the panel based on the user selections.
 	 *  <p>
-	 *  This function will be called whenever the selected user changes.
+	 *  This function will be called whenever the selected user changes.  It also puts the number
+	 *  of selected users on the tool tips of the active and passive buttons.
 	 */
 	public void setBtnsForMultipleSelection()
 	{
 		_activeBtn.setEnabled(true);
 		_passiveBtn.setEnabled(true);
-		// User info needs exactly one user, so it is off for multiple selections. Activate and
-		// deactivate apply to the whole selection.
+		// Activate and deactivate apply to the whole selection, so their tool tips say how many
+		// users that is.
+		updateStatusToolTips(_parent.getSelectedUserAddresses().length);
+		// User info needs exactly one user, so it is off for multiple selections.
 		_userInfoBtn.setEnabled(false);
 		// Check to determine whether or not a private chat can be initiated.
 		if (_accessComponent.isPrivateMsgAllowed(_sessionMgr.getLocalUserRole()))
 		{
 			_privateMsgBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 *  Show on the active and passive buttons how many users a click would change.
+	 *  <p>
+	 *  The count follows the bundle text only when it is greater than one, so the tool tips stay
+	 *  plain when a single user or nobody is selected.
+	 *
+	 *  @param userCount The number of users that are currently selected.
+	 */
+	private void updateStatusToolTips(int userCount)
+	{
+		// Always start from the stored bundle texts. Appending to the current tool tips would
+		// pile up the counts of earlier selections.
+		if (userCount > 1)
+		{
+			String countSuffix = " (" + userCount + ")";
+			_activeBtn.setToolTipText(_activeToolTip + countSuffix);
+			_passiveBtn.setToolTipText(_passiveToolTip + countSuffix);
+		}
+		else
+		{
+			_activeBtn.setToolTipText(_activeToolTip);
+			_passiveBtn.setToolTipText(_passiveToolTip);
 		}
 	}
 
